The calendar can only pre-select a single day when it opens. In range mode, a screen that reopens with a range chosen earlier cannot show that range: the user sees only one day highlighted and has to pick both ends again. It should be possible to hand the view a start and an end day and have the whole range shown as selected. Existing single-day calls should behave exactly as they do now.

Today `setDate(Date)` is the only way to set the selection from code. It sets `mStart` and `mEnd` to the same midnight date, points `mMonth` at day 1 of that month and invalidates. Only `onTouchEvent` can make `mEnd` differ from `mStart`, and only through two taps in range mode. `onDraw` already highlights every day from `mStart` to `mEnd` inclusive, so the drawing side supports multi-day ranges. The missing piece is a way to put such a range into the two fields without faking touches.

I will add a second `setDate` that takes a start and an end, and make the one-argument version call it with the same date twice. An overload fits better than a separately named method. The file header already says `mMonth` is moved by `setDate`, and the `mStart` javadoc says the field stays null until `setDate` is called, so both remain true without rewording. Delegating also keeps the day-truncation and `mMonth` setup in one place instead of two copies. The activity calls `setDate(date)` and then `setSelectMore(false)`. That call becomes `setDate(date, date)`. Since the end is non-null, the result is the same as now: start and end are the same midnight day and the shown month is the same. The only difference is that the two fields now hold equal but separate `Date` objects. Every comparison in the view uses `before`, `after` or `equals`, so that does not matter.

Both arguments go through `day()`, the same as today, so times of day are dropped. If the end comes before the start, I swap them. The range check in `onDraw` (`!date.before(mStart) && !date.after(mEnd)`) would otherwise highlight nothing. The shown month is then the month of the earlier day. A null end gets a defined meaning. In range mode it leaves `mEnd` null, which is exactly the state after a first tap, so the next later tap completes the range. In single mode it falls back to the start, keeping the invariant that `mEnd` equals `mStart` there. This null handling reads `mSelectMore` at call time, so callers who pass a null end must call `setSelectMore` first. The javadoc says what null means in each mode.

Two examples. Now, `setDate` on 3 May 10:00 yields `mStart` = `mEnd` = 3 May 00:00, and there is no call that yields 3–7 May. After the change, `setDate(7 May 10:00, 3 May)` swaps the ends to `mStart` = 3 May 00:00 and `mEnd` = 7 May 00:00. It shows May and draws blue dots on the 3rd through the 7th. In range mode, `setDate(3 May, null)` leaves `mEnd` null; a tap on the 5th then passes the `downDate.after(mStart)` test in `onTouchEvent` and becomes `mEnd`. A complete range set from code behaves like one completed by taps: the next tap finds `mEnd` non-null and restarts the selection.

Tests should cover four things. The one-argument call must give equal ends and the same month as before. Reversed arguments must be swapped and the earlier month shown. A null end must give a null `mEnd` in range mode and `mStart` in single mode. Times of day must be cleared. The header comment, which describes how the range gets set, also gains a sentence saying `setDate` can set both ends at once.

@@ -3,7 +3,8 @@
  * are mapped back to days with the same cell arithmetic. mMonth holds the first day of the month
  * on show and is moved by setDate, clickLeftMonth and clickRightMonth. mStart and mEnd hold the
  * selection, which onDraw highlights and onTouchEvent updates. In range mode, the first tap sets
- * only mStart, and a later tap after it sets mEnd.
+ * only mStart, and a later tap after it sets mEnd. setDate can also set both ends at once, for
+ * example to show a range chosen earlier.
  */
 package com.evbedor.anfang.view;
 
@@ -73,10 +74,27 @@
     public void setDate(Date date) {
         // Both ends are set to the same day, so even in range mode this selection is complete and
         // the next tap starts a new range.
-        mStart = mEnd = day(date).getTime();
+        setDate(date, date);
+    }
+
+    /**
+     * Selects the days from start to end, both included, and shows the month of the earlier one.
+     * The ends are swapped if end is before start. A null end in range mode selects start alone
+     * and waits for the end tap; outside range mode it counts as start.
+     */
+    public void setDate(Date start, Date end) {
+        Date s = day(start).getTime();
+        Date e = end == null ? (mSelectMore ? null : s) : day(end).getTime();
+        if (e != null && e.before(s)) {
+            Date t = s;
+            s = e;
+            e = t;
+        }
+        mStart = s;
+        mEnd = e;
         // A separate Calendar from the one behind mStart, because mMonth is moved to day 1 and
         // shifted later.
-        mMonth = day(date);
+        mMonth = day(mStart);
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         invalidate();
     }
